Tapping the check button on the data migration screen crashes the app if starting the sync throws. Nothing reaches the user and nothing lets them try again. The screen should stay open, say that the sync could not start and why, and allow another tap.

In initView, the click listener on the check button calls presenter.syncAllData() directly. Any RuntimeException thrown while the presenter starts the sync goes through the listener and kills the activity. On a one-time migration screen that means the user gets a crash, not a message. They also get no way to retry. The comment that the presenter already exists at click time is still true, so the weak spot is what happens when the sync call fails, not a missing presenter.

I want the listener to catch RuntimeException from syncAllData, keep the user on the screen and show a Toast saying the data sync failed. The Toast should include the exception's message. The button stays enabled, so tapping again retries. I considered disabling the button while syncing to block double taps. The only completion signal this activity receives is onSyncComplete, though. A failure that the presenter reports some other way would leave the button stuck disabled. So I leave the enabled state alone. This only covers failures thrown synchronously out of syncAllData. Failures inside the presenter's background work are probably handled or reported separately, and I don't change that here.

getMessage() can be null. In that case the text would read "Data sync failed: null", so I fall back to the exception's simple class name. Take two examples. If syncAllData throws IllegalStateException("no account"), the app crashes today. Afterwards the user sees "Data sync failed: no account" and stays on the screen. A NullPointerException without a message would show "Data sync failed: NullPointerException". The success path is unchanged: syncAllData returns normally and onSyncComplete navigates as before. The button reference moves into a final local, and the anonymous listener uses DataMigrationActivity.this for context. It is the same findView(ViewIds.btn_check) lookup as now.

The only other change needed is the import for android.widget.Toast. Activity setup does not click the button, so building the activity with Robolectric behaves as it does today. A useful test would stub a presenter whose syncAllData throws, perform a click, and assert that the activity is not finishing and that the latest Toast text starts with "Data sync failed:".

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.core.ViewIds;
 import app.sync.presenter.SyncPresenter;
@@ -61,11 +62,19 @@
         // Attaching makes this activity the target for the presenter's onSyncComplete call.
         presenterImpl.attachView(this);
 
-        ((Button) findView(ViewIds.btn_check)).setOnClickListener(new View.OnClickListener() {
+        final Button checkButton = (Button) findView(ViewIds.btn_check);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Reads the field at click time, which initView has already set.
-                presenter.syncAllData();
+                try {
+                    presenter.syncAllData();
+                } catch (RuntimeException e) {
+                    // Keep the user on this screen so the sync can be retried instead of crashing.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(DataMigrationActivity.this, "Data sync failed: " + reason,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
